The category lists returned by this model are fragile in two ways. When a list was never set, its getter hands back a fresh empty list that is not kept, so anything a caller adds to it silently disappears. When the server response or a saved search string contains a null entry (for example a stray null in the children array), the getters return that null as-is. Code that walks the children by index and reads titles and ids then crashes.

Both list getters should return a list that is kept, never contains null entries, and gives the same positions from one call to the next.

The model holds a two-level category tree. The top level has a `children` list of `ChildrenBean`, and the nested `BusinessCategoryModelList` wraps a `modelList` of search results. The scalar getters already shield callers from nulls by returning an empty string. The list getters only cover the case where the whole list is missing. In that case they return `new ArrayList<>()` without assigning it, and the existing comments in `getChildren` and `getModelList` admit this: items added to the returned list are lost.

The second gap is the elements themselves. These objects are filled by Gson from the server's drop-down response. One wrapper is also read back from a stored string with `GsonUtils.fromJson`. Gson writes fields directly and keeps a JSON null inside an array as a null element. So `"children":[{...},null]` gives a list of size two whose second slot is null.

Callers trust these lists fully. The search activity loops `for (int j = 0; j < b.getChildren().size(); j++)`, casts `b.getChildren().get(j)` and immediately calls `getTitle()`, `getByname()` and `getId()` on it. The category fragment feeds `getChildren()` into an adapter and later reads `getChildren().get(mRightPos)`. Any null element becomes a NullPointerException in one of those places, or inside the adapter's `convert`.

Take an example. With `children` set to `[A, null, B]`, the current `getChildren()` returns that same list: size 3, with `get(1)` null. The search loop reaches j = 1 and throws on `leftChild.getTitle()`. With the new lines, the first call finds the null, stores `[A, B]` in `children` and returns it. The size is 2, the loop builds two search entries with j = 0 and j = 1, and every later call returns the same stored list.

The unset case works like this. With `children` null, today `getChildren().add(x)` followed by `getChildren().size()` gives 0. With the new lines, the first call stores an empty `ArrayList` in the field, so the add lands in it and the size is 1.

I want the cleaning to happen in the getters rather than the setters. Gson bypasses the setters entirely, so cleaning there would not help the main source of bad data. Copying in `setChildren` would also break aliasing for callers that pass a list and keep filling it. The getter is the one place every reader goes through.

Returning a filtered copy on every call would fix the crash but keep the lost-writes problem, and it would hand out a different list object each time. The fragment keeps the adapter's data and the model's list side by side and indexes both by position, so I store the cleaned list back into the field. Positions then stay stable across calls. When there are no nulls, the stored list is returned untouched, so the usual case costs one scan and no allocation.

The cleaning logic is the same for both lists, so it belongs in one private static generic helper on the outer class. The nested static class can call it without qualification. It scans for a null with a plain loop rather than `contains(null)`, because some immutable list types throw on `contains(null)`. If it finds none, it returns the given list. Otherwise it builds a new `ArrayList` with the non-null entries in their original order. Building a new list rather than calling `removeIf` on the old one also avoids failing on fixed-size or unmodifiable lists a caller might have passed to a setter.

One side effect needs checking. Storing the empty list means that a `BusinessCategoryModelList` whose `getModelList()` is called before it is serialized now writes `"modelList":[]` where the field was previously omitted. Reading either form back yields an empty list through this getter, so older saved strings and newer ones read the same. That is probably harmless for the locally stored search history. No server field names or types change.

The three comments that describe the old behaviour become false and must be corrected. The file header says the getters return "a new empty list". The comment in `getChildren` says additions are lost. The comment in `getModelList` says a fresh, unstored list comes back. All three are rewritten to describe the stored empty list and the dropped null entries. The `parentId` comments and every scalar getter stay as they are.

Tests should pin down several behaviours. An unset `children` returns an empty list, and an item added through one call is visible through the next. A list holding nulls comes back without them, with the other entries in order, and the same instance is returned on a second call. A list without nulls is returned as the very instance passed to `setChildren`. An unmodifiable list containing a null does not throw. The same cases apply to `getModelList`, plus a round trip through Gson of a string containing `"modelList":[null]`.

@@ -2,8 +2,10 @@
  * Models one node of a category tree: a titled category with an id, an alternate name, a parent id
  * and a list of children of the nested ChildrenBean type. ChildrenBean has no children list of its
  * own, so the tree these types can hold is two levels deep. A separate nested wrapper holds a list
- * of search results of another model type. All getters replace null with an empty string or a new
- * empty list.
+ * of search results of another model type. String getters replace null with an empty string. List
+ * getters replace a missing list with an empty list that is stored, so additions to it are kept,
+ * and drop null entries (as Gson produces for a null inside a JSON array), storing the cleaned list
+ * so positions stay the same from one call to the next.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -52,13 +54,44 @@
     }
 
     public List<ChildrenBean> getChildren() {
-        // When children is null this returns a fresh ArrayList that is not stored, so items added
-        // to the returned list are lost; call setChildren to attach a list that is kept.
-        return children == null ? new ArrayList<>() : children;
+        // When children is null an empty ArrayList is stored and returned, so items added to it
+        // are kept. Null entries are dropped and the cleaned list is stored, so callers that index
+        // into it never get a null child and see the same positions on every call.
+        if (children == null) {
+            children = new ArrayList<>();
+        } else {
+            children = withoutNulls(children);
+        }
+        return children;
     }
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the given list when it holds no null entries, otherwise a new ArrayList with the
+     * null entries left out and the order of the others kept. The given list is never modified,
+     * so fixed-size or unmodifiable lists are handled as well.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static class BusinessCategoryModelList {
@@ -66,9 +99,15 @@
         private List<SeartchBusinessCategoryModel> modelList;
 
         public List<SeartchBusinessCategoryModel> getModelList() {
-            // Same null handling as getChildren: a fresh, unstored list comes back when modelList
-            // is unset.
-            return modelList == null ? new ArrayList<>() : modelList;
+            // Same handling as getChildren: an unset modelList becomes a stored empty list, and
+            // null entries (for example from a saved string holding a null element) are dropped
+            // and the cleaned list is stored.
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+            } else {
+                modelList = withoutNulls(modelList);
+            }
+            return modelList;
         }
 
         public void setModelList(List<SeartchBusinessCategoryModel> modelList) {
